FormsTest repeats the same cast-and-read chains in both tests to get the form's description text and a row's picture link. This makes the assertions long and hard to scan. The tests should read these values in one consistent way, with every existing check kept exactly as it is.

Both tests read the description the same way today: they cast the view found by R.id.formsdescriptions to TextView and call getText().toString(). The first test also casts rows.getItemAtPosition(...) to item_kyurogiplan and calls getSimpleDraweeViewk() twice, for row 0 and row 20. These chains wrap the assertEquals lines and hide what is actually compared. Any later check of another row's link or another form's description would copy the chain a third time. The file already handles this kind of thing with the small static picture helper, which builds a row view for a position. So the natural fix is two more helpers beside it: one that takes the form activity and returns its description string, and one that takes the ListView and a position and returns that row item's link.

I keep the helpers as plain static methods next to picture rather than adding fields or a setUp method. The two tests obtain their activity differently: one starts from the launcher and taps through, the other uses Robolectric.buildActivity with a partial intent. A shared fixture would not fit both. The TextView import stays in use inside the new helper, and item_kyurogiplan sits in the same package, so no imports change.

The behaviour must stay identical. Every assertion keeps its expected value and only its actual-value expression gets shorter. For the ninth form, description(form) still yields "Taekwondo Black Belt Form 1 – Koryo". link(rows, 0) and link(rows, 20) still yield the links ending in 9/1.jpg and 9/21.jpg with the alt=media token query. In the missing-extras test, description(form) still yields "" because the img_poomsaefirms0 extra is absent. If a row item were ever of another type, the helper would throw the same ClassCastException the inline cast throws now.

The second test keeps reading the click result through shadowOf(form).getNextStartedActivity(). That is a different concern, so it stays as it is. The controller checks on picture(rows, 20) also stay unchanged.

@@ -38,6 +38,16 @@
         return rows.getAdapter().getView(position, null, rows).findViewById(R.id.SimpleDraweeViewk);
     }
 
+    /** Reads the form name that the form page shows above its picture rows. */
+    private static String description(Activity form) {
+        return ((TextView) form.findViewById(R.id.formsdescriptions)).getText().toString();
+    }
+
+    /** Reads the picture link that the row item at the position carries. */
+    private static String link(ListView rows, int position) {
+        return ((item_kyurogiplan) rows.getItemAtPosition(position)).getSimpleDraweeViewk();
+    }
+
     @Test
     public void aFormOpensItsPicturesAndAPictureOpensTheImagePage() {
         Activity menu = Screens.fromLauncher(0);
@@ -54,14 +64,13 @@
         Screens.tap(forms, 8);
         Activity form = Screens.next(formsList);
         assertSame(PoomsaeFormsActivity.class, form.getClass());
-        assertEquals("Taekwondo Black Belt Form 1 – Koryo",
-                ((TextView) form.findViewById(R.id.formsdescriptions)).getText().toString());
+        assertEquals("Taekwondo Black Belt Form 1 – Koryo", description(form));
         ListView rows = form.findViewById(R.id.lv_kyorugiplan);
         assertEquals(21, rows.getCount());
         String first = "https://storage.example/forms/pictures/9/1.jpg?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER";
         String last = "https://storage.example/forms/pictures/9/21.jpg?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER";
-        assertEquals(first, ((item_kyurogiplan) rows.getItemAtPosition(0)).getSimpleDraweeViewk());
-        assertEquals(last, ((item_kyurogiplan) rows.getItemAtPosition(20)).getSimpleDraweeViewk());
+        assertEquals(first, link(rows, 0));
+        assertEquals(last, link(rows, 20));
         assertTrue(picture(rows, 20).getController().toString().contains(last));
 
         picture(rows, 20).performClick();
@@ -85,7 +94,7 @@
                 .putExtra("img_poomsaefirms00", "https://storage.example/forms/pictures/1/1.jpg")
                 .putExtra("img_poomsaefirms5", "https://storage.example/forms/pictures/1/6.jpg");
         Activity form = Robolectric.buildActivity(PoomsaeFormsActivity.class, someExtras).setup().get();
-        assertEquals("", ((TextView) form.findViewById(R.id.formsdescriptions)).getText().toString());
+        assertEquals("", description(form));
         ListView rows = form.findViewById(R.id.lv_kyorugiplan);
         assertEquals(21, rows.getCount());
 
